Switching a window between filling and leaving the notch area has no immediate effect if the window is already on screen, because only its layout params get marked. Switching at runtime, for example when entering full-screen video, should show at once. Windows not yet shown should behave as today.

Filling or leaving the notch area comes down to a vendor flag on the window's layout params. setWindowLayoutFillNotch picks one of two static toggles and returns. Nothing in that method hands the changed params back to the window system. That is enough before the window is added, since the params are read at that point. A window already on screen probably keeps its old layout until something unrelated triggers an update.

I want the re-apply step in setWindowLayoutFillNotch itself, after the branch, so both directions get it from a single call. Putting it into the two public static toggles would duplicate it and change them for anyone calling them directly. To re-apply, I call window.setAttributes with the window's own attributes, which sends the change through the window's callback. Calling updateViewLayout directly is the alternative, but it throws if the decor view is not a root known to the window manager, for example in an embedded activity.

Take a window whose decor view has a parent, with isFillNotch true. Today the fill toggle runs and the method ends; with the new step, setAttributes follows and a fresh layout is requested. With false, the same happens after the clearing toggle. For a window still being set up in onCreate, the decor view is either null or has no parent, so the new step does nothing and the result matches today's. I use peekDecorView because getDecorView would create the decor view early and break later feature requests. A null window also returns early from the new step.

If the reflective call fails, the params are unchanged, so re-applying them costs at most one redundant layout pass on a shown window. A test should use a mocked window and pin down that setAttributes is called once for each value of isFillNotch when the decor view has a parent, and never when the decor view is null or has no parent. Whether the vendor system honours the flag on a live update still has to be checked on a device. The header comment should mention the extra step too.

@@ -2,8 +2,9 @@
  * Supports Huawei EMUI notch screens by calling vendor classes through reflection. Detection and
  * size come from static methods of HwNotchSizeUtil, loaded through the window's class loader.
  * Filling or leaving the notch area toggles a vendor flag on the window's layout params through
- * LayoutParamsEx. Every reflective failure is logged and becomes a neutral result: false, an empty
- * Rect, or no change.
+ * LayoutParamsEx; setWindowLayoutFillNotch then re-applies the params of a window already on screen.
+ * Every reflective failure is logged and becomes a neutral result: false, an empty Rect, or no
+ * change.
  */
 package com.solvevio.notch;
 
@@ -103,6 +104,22 @@
     } else {
       setNotFullScreenWindowLayoutInDisplayCutout(window);
     }
+    reapplyIfShown(window);
+  }
+
+  /**
+   * Applies the window's current layout params again when the window is already on screen, so a
+   * notch flag changed after it was shown takes effect at once. A window not yet shown is left
+   * alone, because its params are read when it is added.
+   */
+  private static void reapplyIfShown(Window window) {
+    // peekDecorView never creates the decor view, so feature requests made later still work.
+    if (window == null || window.peekDecorView() == null) {
+      return;
+    }
+    if (window.peekDecorView().getParent() != null) {
+      window.setAttributes(window.getAttributes());
+    }
   }
 
   /**
